The pass-exam result carries this attempt's score and correct count next to the best ones, but all four are plain strings. Any screen that wants to say "new best" or "3.5 points short of your best" has to parse them itself. Comparing them as text is easy to get wrong: "9" sorts after "10", and "80" differs from "80.0". The result object should be able to compare the current attempt with the best one and report the gaps itself. It must tolerate missing or malformed values, and it must not change the stored strings or what the object exposes as bean properties.

Today the result object is a carrier and nothing more. currScore, bestScore, currCorrectNum and bestCorrectNum are Strings. hasBestResult is a boolean that says whether a best result exists at all. The class comment states this plainly: scores and counts are strings, so nothing here does arithmetic on them. The comment on currCorrectNum goes further and tells callers to parse it before comparing it with bestCorrectNum. So the one question this object exists to answer, how this attempt stands against the best, is pushed onto every consumer.

That is a real source of bugs, not just inconvenience. A consumer who compares the strings directly gets lexicographic order. "9".compareTo("10") is positive, so a 9 looks better than a 10. A consumer who uses equals treats "80" and "80.0" as different scores. Each caller has to work out the parsing, the null handling and the tie rule on its own, and they will drift apart.

The fix is to give the object a numeric view of its own values and a small comparison API built on it. The stored strings stay exactly as they are. The fields are public and the class is Serializable with a fixed serialVersionUID, so I add no fields at all. Only methods are added, which leaves the Java serialized form compatible.

The object is probably rendered to JSON for display, as most Vo classes in such a module are, through a bean-based serializer that picks up every get* and is* method. If I named the new methods getScoreGap or isNewBest, the payload would quietly grow new properties. To avoid that, the new public methods carry no get or is prefix: currScoreValue, bestScoreValue, currCorrectNumValue, bestCorrectNumValue, compareWithBest, beatsBest, scoreGapToBest and correctNumGapToBest. Bean introspection ignores them, and the exposed property set stays what it is today.

For parsing I use BigDecimal rather than int or double. Scores may well be fractional ("88.5"), double would introduce rounding noise in the gaps, and BigDecimal.compareTo treats "80" and "80.0" as equal, which is exactly the tolerance wanted. The counts go through the same parser. They are whole numbers in practice, but sharing one parser keeps a single set of rules for blank, null and malformed input. This needs one new import, java.math.BigDecimal, placed between java.io and java.util.

The parser is a private static helper, parseNumber. Null yields null. Otherwise it trims the value and hands it to new BigDecimal, and a NumberFormatException, which also covers an empty or whitespace-only string, yields null instead of propagating. I deliberately do not throw. This object is a display bean filled from stored data, and one malformed field should make a comparison unavailable, not break the result page.

compareWithBest returns an Integer rather than an int, so that "not comparable" can be told apart from "equal". It returns null when hasBestResult is false, because then there is nothing to compare against. It also returns null when either score fails to parse. Otherwise it compares the scores, and on a tie it falls back to the correct counts, which fits what bestCorrectNum documents: the correct count of the best-scoring pass. If the scores tie and either count is unparseable, the result stays 0. The scores genuinely tie, and I would rather report equality than nothing. BigDecimal.compareTo yields -1, 0 or 1, so callers get a clean sign.

beatsBest is the convenience most screens want. It is true only when compareWithBest is non-null and positive. When no best result exists it returns false. I considered treating a first attempt as a new best, but hasBestResult alone does not tell me whether the best already includes this attempt. Guessing would make the method lie in one of the two cases, so that decision stays with the caller, who knows the flow.

scoreGapToBest and correctNumGapToBest return best minus current as BigDecimal. A positive value is how far this attempt falls short, and a negative value is by how much it exceeds the best. Both return null without a best result or when either side is unparseable. A second private helper, difference, does the parse-and-subtract so the two methods stay one line of logic each. The gaps do not fall back to the count comparison; they simply report each dimension separately.

Two examples. With hasBestResult true, currScore "92" and bestScore "88.5", the present code offers nothing, and a string comparison happens to say "92" is greater only by luck of the first digit. With the new methods, compareWithBest gives 1, beatsBest gives true and scoreGapToBest gives -3.5. Now take currScore "80", bestScore "80.0", currCorrectNum "16" and bestCorrectNum "17". Today equals reports the scores as different and a string comparison orders them by length. With the new methods the scores compare equal, the tie falls to the counts, and compareWithBest gives -1 and beatsBest false. scoreGapToBest gives 0.0, since BigDecimal keeps the scale of 80.0, and correctNumGapToBest gives 1.

Edge cases I want covered: padded values such as " 85 " parse after trimming. null, "" and "abc" all make the affected methods return null rather than throw. hasBestResult false short-circuits everything that involves the best values, even when bestScore happens to hold a string. The value accessors themselves ignore hasBestResult, because they only describe their own field.

Two comments become false and need mending. The class comment's "nothing here does arithmetic on them" must now say the strings are kept as stored and the numeric helpers parse them on demand. The currCorrectNum comment must stop telling callers to parse it themselves and point them at the new view and comparison instead. The comments on the lists and the setters remain true.

I place each value accessor right after its string getter so the pair reads together. The comparison methods go after isHasBestResult, since they hinge on that flag. The private helpers go at the end of the class. Nothing existing changes signature or behaviour: every getter, setter and the doubled setIsPass and setPass stay as they are, so current callers compile and behave identically.

A test should pin down the lexicographic trap ("9" versus "10" gives -1), scale-insensitive equality ("80" versus "80.0" falling through to counts), the tie with an unparseable count yielding 0, null from compareWithBest when hasBestResult is false, the sign and scale of both gaps, and that none of the new methods throws on malformed input. It is also worth asserting that bean introspection of the class reports the same property names as before.

@@ -2,13 +2,16 @@
  * Bundles the outcome of a pass exam for display. It holds score and correct count for this
  * attempt and for the best one, a beat percentage, and pass, marking and star values. It also
  * carries the game, big quest and small quest ids and names, plus two analysis lists: question
- * analyses and per-app submissions. Scores and counts are strings, so nothing here does arithmetic
- * on them. Fields are public, so each value can be read or written directly as well as through the
- * paired accessors.
+ * analyses and per-app submissions. Scores and counts are kept as the strings they are stored and
+ * shown as; numeric helpers parse them on demand to compare this attempt with the best one and to
+ * report the gaps, without touching the stored text. Those helpers carry no get or is prefix, so
+ * bean-based serializers do not pick them up as properties. Fields are public, so each value can be
+ * read or written directly as well as through the paired accessors.
  */
 package com.sylefen.saas_reconfiguration.modules.study_game.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,8 +30,8 @@
 	// 最高分
 	public String bestScore;
 	/**
-	 * The current correct count is a String like the scores, so callers must parse it before
-	 * comparing it with bestCorrectNum.
+	 * The current correct count is a String like the scores. currCorrectNumValue gives its numeric
+	 * view, and compareWithBest and correctNumGapToBest compare it with bestCorrectNum.
 	 */
 	public String currCorrectNum;
 	// 最高通关分数的正确题数
@@ -68,10 +71,24 @@
 		return bestCorrectNum;
 	}
 
+	/**
+	 * Numeric view of bestCorrectNum, or null when it is missing or cannot be parsed.
+	 */
+	public BigDecimal bestCorrectNumValue() {
+		return parseNumber(bestCorrectNum);
+	}
+
 	public String getBestScore() {
 		return bestScore;
 	}
 
+	/**
+	 * Numeric view of bestScore, or null when it is missing or cannot be parsed.
+	 */
+	public BigDecimal bestScoreValue() {
+		return parseNumber(bestScore);
+	}
+
 	public String getBigQuestId() {
 		return bigQuestId;
 	}
@@ -84,10 +101,24 @@
 		return currCorrectNum;
 	}
 
+	/**
+	 * Numeric view of currCorrectNum, or null when it is missing or cannot be parsed.
+	 */
+	public BigDecimal currCorrectNumValue() {
+		return parseNumber(currCorrectNum);
+	}
+
 	public String getCurrScore() {
 		return currScore;
 	}
 
+	/**
+	 * Numeric view of currScore, or null when it is missing or cannot be parsed.
+	 */
+	public BigDecimal currScoreValue() {
+		return parseNumber(currScore);
+	}
+
 	public String getGameId() {
 		return gameId;
 	}
@@ -113,6 +144,61 @@
 	}
 
 	/**
+	 * Compares this attempt with the best result: by score first, then by correct count when the
+	 * scores are equal. Returns -1, 0 or 1, or null when there is no best result or either score
+	 * cannot be parsed. A score tie with an unparseable count stays 0.
+	 */
+	public Integer compareWithBest() {
+		if (!hasBestResult) {
+			return null;
+		}
+		BigDecimal curr = parseNumber(currScore);
+		BigDecimal best = parseNumber(bestScore);
+		if (curr == null || best == null) {
+			return null;
+		}
+		int result = curr.compareTo(best);
+		if (result == 0) {
+			BigDecimal currCorrect = parseNumber(currCorrectNum);
+			BigDecimal bestCorrect = parseNumber(bestCorrectNum);
+			if (currCorrect != null && bestCorrect != null) {
+				result = currCorrect.compareTo(bestCorrect);
+			}
+		}
+		return Integer.valueOf(result);
+	}
+
+	/**
+	 * True only when a best result exists and this attempt is strictly better than it.
+	 */
+	public boolean beatsBest() {
+		Integer result = compareWithBest();
+		return result != null && result.intValue() > 0;
+	}
+
+	/**
+	 * Best score minus current score: positive when this attempt falls short, negative when it
+	 * exceeds the best. Null when there is no best result or either score cannot be parsed.
+	 */
+	public BigDecimal scoreGapToBest() {
+		if (!hasBestResult) {
+			return null;
+		}
+		return difference(currScore, bestScore);
+	}
+
+	/**
+	 * Best correct count minus current correct count, with the same sign and null rules as
+	 * scoreGapToBest.
+	 */
+	public BigDecimal correctNumGapToBest() {
+		if (!hasBestResult) {
+			return null;
+		}
+		return difference(currCorrectNum, bestCorrectNum);
+	}
+
+	/**
 	 * The getter keeps the field name isMarking, while the matching setter drops the prefix as
 	 * setMarking.
 	 */
@@ -207,4 +293,31 @@
 		this.starNum = starNum;
 	}
 
+	/**
+	 * Parses a stored score or count. Surrounding whitespace is ignored; a null or unparseable
+	 * value gives null rather than an exception.
+	 */
+	private static BigDecimal parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns best minus current, or null when either side cannot be parsed.
+	 */
+	private static BigDecimal difference(String current, String best) {
+		BigDecimal curr = parseNumber(current);
+		BigDecimal top = parseNumber(best);
+		if (curr == null || top == null) {
+			return null;
+		}
+		return top.subtract(curr);
+	}
+
 }
